The screen that lists orders in tabs only picks its first tab when the "key" extra is passed as a text value like "1" or "2". A caller that passes the tab number as an int silently lands on the rental tab. Both forms should open the requested tab.

In onCreate the first tab comes from getIntent().getStringExtra("key"). If that value equals "1" the pager moves to position 1, which is charging. If it equals "2" it moves to position 2, which is parking. Anything else leaves the pager on rental at position 0. getStringExtra returns null when the extra was stored as an int, so putExtra("key", 2) counts as "no key" and opens rental with no warning. Since the extra stands for a tab position, an int is the natural way for a caller to pass it, and that case is unhandled. The two valid values are also hard-coded twice as separate if blocks and are not tied to CONTENT.length.

I want one private helper that reads the raw value from the intent's extras Bundle and checks it against each tab position from 0 to CONTENT.length - 1. A position matches when the value is the string form of that position or the same Integer. The first match is returned, and 0 is returned otherwise. I could have added a second getIntExtra lookup next to the string checks, but that would double the hard-coded branches. The loop follows CONTENT, so a future fourth tab would be reachable by key with no further work. I deliberately avoid Integer.parseInt so that strings keep their exact meaning: "01" or " 1" still open rental, as they do today.

The call site only calls setCurrentItem when the result is not 0, which matches today's behaviour of never touching the pager for rental. Edge cases: with no extras at all getExtras() returns null and the helper returns 0. An int -1 or 5 matches no position and gives 0. A long or other type also gives 0. The comment above the block must now mention that an int is accepted. Existing callers are unaffected because string keys behave exactly as before.

Examples: key "2" gives position 2 today and still gives position 2. An int key 1 gives position 0 today and will give position 1. A test should cover "1", int 2, int 7 and a missing extra, and check that they open positions 1, 2, 0 and 0.

@@ -64,22 +64,34 @@
 			TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
 			
-			// A key of "1" opens the charging tab and "2" opens parking; no key, or any other
-			// value, stays on rental at position 0.
-			if(getIntent().getStringExtra("key") != null)
+			// A key of "1" or the int 1 opens the charging tab and "2" or 2 opens parking; no
+			// key, or any other value, stays on rental at position 0.
+			int initialTab = getInitialTab();
+			if(initialTab != 0)
 			{
-				//充电
-				if(getIntent().getStringExtra("key").toString().equals("1"))
-				{
-					pager.setCurrentItem(1);
-				}
-				
-				//停车
-				if(getIntent().getStringExtra("key").toString().equals("2"))
-				{
-					pager.setCurrentItem(2);
-				}
+				pager.setCurrentItem(initialTab);
 			}
+	}
+
+	/**
+	 * Reads the "key" extra as either a String such as "1" or an int, and returns the matching
+	 * pager position; a missing key or a value outside the tabs gives 0.
+	 */
+	private int getInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return 0;
+		}
+		Object key = extras.get("key");
+		for(int i = 0; i < CONTENT.length; i++)
+		{
+			if(String.valueOf(i).equals(key) || Integer.valueOf(i).equals(key))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
